After a fragment has shown its content once, every later failure only shows a toast, and nothing can undo that. A subclass that clears its data, for example when the filter or account behind the page changes, cannot get the error page back. Subclasses also cannot tell whether content has been shown yet. Both should be possible from subclasses, with no change for fragments that ignore them.

Today `showContent` sets `isShowedContent` to true as long as `mLoadService` exists. `showFailReload` then checks that private flag. If content has never been shown, it calls `mLoadService.showCallback(ErrorCallback.class)`. Otherwise it calls `ToastUtil.show(msg)`. The field's comment says outright that the flag is never reset in this class, and it is private, so subclasses cannot reset it either. Once a fragment has had one successful load, it can never show the error page again, even when it has deliberately thrown its data away and the page has nothing behind it.

The fix belongs here because the flag is private state of this class. I want two small protected members. `resetContentState()` clears the flag. `hasShowedContent()` reads it, so a subclass can decide whether a refresh needs the full loading page or can leave the old content on screen.

I considered resetting the flag automatically in `showLoading` or `showEmptyView`. That would change behaviour for every existing subclass. Some of them probably call `showLoading` before a pull-to-refresh, and they rely on a failed refresh leaving the content in place with only a toast. I also considered a second `showFailReload` variant that forces the error page. That fixes a single call but leaves the flag stale, so the next ordinary failure would still only toast. An explicit reset that the subclass calls when it knows its data is gone keeps the current default and puts the decision with the code that knows.

Nothing else in the class needs to change. `showContent` still sets the flag, and `showFailReload` still reads it. The reset only touches the field, so it is safe to call before `onCreateView` has built `mLoadService`. Any later show call still guards on that being non-null. `hasShowedContent` reports the flag for the life of the fragment instance, not per view.

Here is an example. A subclass calls `showContent()` and then `showFailReload("timeout")`. Under the current lines that produces a toast with "timeout" and the content stays visible, and the new lines do the same. Now suppose the subclass calls `resetContentState()` between those two calls. Under the new lines, `showFailReload("timeout")` takes the `!isShowedContent` branch and shows the `ErrorCallback` page with no toast. Under the current lines that sequence cannot be written at all.

A test should pin down the following. A fresh fragment's first failure shows the error page. After `showContent`, `hasShowedContent` is true and a failure toasts. After `resetContentState`, `hasShowedContent` is false and a failure shows the error page again.

The field comment claims the flag is never reset and must change to mention the new reset. The example comment inside `showFailReload` stays accurate.

@@ -35,8 +35,8 @@
     private LoadService mLoadService;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Becomes true the first time showContent runs and is never reset here; after that, failures
-     * show a toast instead of the error page.
+     * Becomes true the first time showContent runs; after that, failures show a toast instead of
+     * the error page until resetContentState clears it again.
      */
     private boolean isShowedContent = false;
 
@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Whether showContent has run since this fragment was created or since the last
+     * resetContentState. Subclasses can use it to skip the full loading page on a refresh.
+     */
+    protected boolean hasShowedContent() {
+        return isShowedContent;
+    }
+
+    /**
+     * Forgets that content was shown, so the next showFailReload shows the ErrorCallback page
+     * again instead of a toast. Call it when the data behind the page is cleared, for example
+     * when the filter or account it was loaded for changes.
+     */
+    protected void resetContentState() {
+        isShowedContent = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
